The mask blend in the pixel helpers only understands two kinds of coverage mask. Mode 1 paints every non-zero mask byte solid. Mode 2 knows only the levels 1, 2 and 3. A mask with a full 0–255 coverage range, such as anti-aliased glyph or shape edges, therefore comes out either hard-edged or mostly missing. Please add a third composite mode that treats each mask byte as an 8-bit coverage value, so soft edges blend smoothly into the target. Also give callers named values for the modes and a way to check whether a mode is supported before drawing with it.

Today blendByMask walks a row of mask bytes alongside a row of ARGB target pixels and chooses its behaviour from compositeMode. Mode 1 writes the colour wherever the mask byte is non-zero. Mode 2 reads the byte as one of four levels: 3 writes the colour, 2 blends at alpha 170, 1 blends at alpha 85, and anything else leaves the pixel alone. Any other mode falls through to a RuntimeException that carries the mode number. The drawing code in the pixel buffer passes a source's index bytes straight into this method, so any mask it holds is read through one of these two schemes.

The gap shows once a mask holds real 8-bit coverage. Say an edge pixel has coverage 128. In mode 1 it becomes fully painted, so the edge is hard. In mode 2 a byte of 128 matches none of 1, 2 or 3, so nothing is drawn at all. Mode 2 has a second trap: bytes are signed in Java, and 200 arrives as -56. That does not matter for mode 2's equality checks, but any new mode that reads the byte as a magnitude has to mask it with 0xFF first.

What is wanted is a mode 3 in which the mask byte is the alpha. The primitive already exists. alphaBlend takes an alpha from 0 to 255 and mixes the source into the destination per channel using (src - dest) * alpha >> 8 + dest. So mode 3 reads coverage as data[i] & 0xFF. A coverage of 0 leaves the target untouched, and anything between 1 and 254 goes through alphaBlend with that coverage. I treat 255 specially and write the colour directly. alphaBlend at 255 does not reach the source exactly: with a source red of 255 over a destination red of 0 it gives 255 * 255 >> 8 = 254. Fully covered pixels should match what modes 1 and 2 produce for their solid case, and those assign color outright.

Two examples make the difference concrete. Take a white colour 0xFFFFFFFF over a black pixel 0xFF000000 with a mask byte of 128. Under mode 1 today the pixel becomes 0xFFFFFFFF. Under mode 2 it stays 0xFF000000. Under the new mode 3 each channel becomes 255 * 128 >> 8 = 127, giving 0xFF7F7F7F. Now take a mask byte of 255, which is -1 as a signed byte. Mode 3 reads it as 255 after masking and writes 0xFFFFFFFF exactly.

I write the new branch in the same shape as the other two: reset i and j, then run a do/while that returns at the end of the row and repeats while Canvas.loopGuard is zero. If that guard trips, the existing branches fall out of their loops and on down to the throw. The new branch sits just before the throw, so that fall-through still ends in the same exception. A mode 1 or mode 2 call that leaves its loop early also passes the mode 3 test harmlessly, because compositeMode does not match. alphaBlend may bump loopGuard as a side effect, and mode 2 already calls it inside its loop, so mode 3 behaves no differently in that respect.

I also considered widening mode 2 to accept the full range. That would change what existing callers get for bytes they rely on being ignored, such as a stray 4 or 128 in a four-level mask, and the behaviour of existing modes has to stay put. A separate mode number keeps modes 1 and 2 exactly as they are.

The bare literals 1 and 2 are already hard to read at call sites, and a third one makes that worse. So I introduce public constants MODE_SOLID, MODE_FOUR_LEVEL and MODE_ALPHA_MASK with the values 1, 2 and 3, and use them in the mode tests. The values are unchanged, so callers that pass plain integers keep working as before. I add a short comment on blendByMask describing each mode. I also add isSupportedCompositeMode so a caller holding a mode from configuration or asset data can check it before drawing, instead of relying on the exception. That helper must list exactly the three modes the method handles, and the comment and the helper both have to change whenever a mode is added.

Unknown modes still throw the same RuntimeException built the same way, followed by the mode number. blitPalette and copyPixels are unrelated to masks and stay untouched. alphaBlend also stays as it is. Changing its rounding would shift the output of mode 2's blends, so the exact-colour case belongs in the caller.

A test should pin down the mode 3 outputs. A mask byte of 0 leaves the target pixel bit-for-bit unchanged. A byte of (byte) 255 yields exactly color. A byte of 128 with white over black yields 0xFF7F7F7F. A byte of (byte) 200 is treated as 200 and not as a negative value. The test should also confirm that modes 1 and 2 give their old results on the same row, that a mode such as 4 still throws, and that isSupportedCompositeMode returns true for 1, 2 and 3 and false for 0 and 4. Offsets into both arrays matter too. A row starting at a non-zero offset and offset2 should touch only width pixels, beginning at offset2.

@@ -4,12 +4,21 @@
 
 public class PixelOps {
 
+	// Composite modes understood by blendByMask.
+	public static final int MODE_SOLID = 1;
+	public static final int MODE_FOUR_LEVEL = 2;
+	public static final int MODE_ALPHA_MASK = 3;
+
+	// Blends color into data2 using the mask bytes in data:
+	// MODE_SOLID paints every non-zero mask byte,
+	// MODE_FOUR_LEVEL reads bytes 1..3 as one, two or three quarters of coverage,
+	// MODE_ALPHA_MASK reads each byte as 8-bit coverage (0 = untouched, 255 = solid).
 	public static void blendByMask(byte[] data, int offset, int[] data2, int offset2, int width, int color,
 			int compositeMode) {
 		int i = offset;
 		int j = offset2;
 
-		if (compositeMode == 1) {
+		if (compositeMode == MODE_SOLID) {
 			i = offset;
 			j = offset2;
 			do {
@@ -24,7 +33,7 @@
 				i++;
 			} while (Canvas.loopGuard == 0);
 		}
-		if (compositeMode == 2) {
+		if (compositeMode == MODE_FOUR_LEVEL) {
 			i = offset;
 			j = offset2;
 			do {
@@ -45,7 +54,29 @@
 				i++;
 			} while (Canvas.loopGuard == 0);
 		}
+		if (compositeMode == MODE_ALPHA_MASK) {
+			i = offset;
+			j = offset2;
+			do {
+				if (i >= offset + width) {
+					return;
+				}
+				int coverage = data[i] & 0xFF;
+				if (coverage == 0xFF) {
+					data2[j] = color;
+				} else if (coverage != 0) {
+					data2[j] = alphaBlend(color, data2[j], coverage);
+				}
+				j++;
+				i++;
+			} while (Canvas.loopGuard == 0);
+		}
 		throw new RuntimeException(xorText("") + compositeMode);
+	}
+
+	public static boolean isSupportedCompositeMode(int compositeMode) {
+		return compositeMode == MODE_SOLID || compositeMode == MODE_FOUR_LEVEL
+				|| compositeMode == MODE_ALPHA_MASK;
 	}
 
 	public static void blitPalette(byte[] data, int offset, int[] data2, int offset2, int width, int color,
